Paging in the follow/fans list never notices when the list has run out. Each pull-up past the last page moves the page counter on even though nothing arrived, so the counter drifts further ahead with every try, and users who appear later on the skipped pages are never fetched. A late reply can also land on the wrong list: a page-4 reply that arrives after a pull-down has already been taken for page 1 replaces the fresh list. An empty reply on a later page should end paging until the next reload. Replies to requests that have since been superseded should be ignored.

The fragment pages through UserService with one shared `page` field. Pull-down sets it to 1 and pull-up increments it, and both then call `loadUsers()`. That method sends whatever `page` holds at the moment. In the callback, a reply code of 1 with non-null data either replaces the list or appends to it, and any other code does `page--`. The header comment describes exactly this scheme: the counter moves first and steps back by one on failure.

The first weakness is that success is treated as progress even when the reply carries no users. Say three pages are loaded and the server has nothing more. Pull-up sets `page` to 4, and the reply is code 1 with an empty list. It goes through `userList.addAll` and `adapter.addAll` with nothing, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Nothing ever stops the user from pulling up, and nothing brings the counter back. If new follows later fill page 4, that page is never asked for again, because the counter has already moved past it. A reply of code 1 with null data has the same flaw: the data block is skipped, but the counter still stays advanced.

The second weakness is that the callback reads `page` when the reply arrives, not when the request was sent. The `userList == null || page == 1` test decides between replacing and appending based on the current field. If a pull-up for page 4 is still in flight when the view is recreated and `setRefreshing()` fires a pull-down, `page` becomes 1. When the page-4 reply lands, `page == 1` is true, so page-4 users replace the list. The real page-1 reply then replaces it again, unless it failed. In that case `page--` leaves the counter at 0 with page-4 users on screen. The stale reply also calls `onRefreshComplete` on a refresh that belongs to the newer request. I think such overlap is probably rare, but the code gives it no protection at all.

I want `page` to mean "the last page that actually arrived" and to move only when a reply is applied. Pull-down then asks for 1 and pull-up asks for `page + 1`, and the page being asked for travels with the request as a parameter. A failed reply has nothing to roll back, so `page--` goes away. The request is simply sent again for the same page next time. This is simpler than moving first and undoing later, and a parameter cannot be changed under the callback's feet.

For the end of the list, an empty or null reply on a later page is the only signal I can rely on. I don't know the server's page size, so a short page cannot be read as the end without guessing a number. When a later page comes back empty, nothing is appended and `page` does not move. Pull-up is switched off by setting the mode to `PULL_FROM_START`, so the user can no longer ask for pages that do not exist. Pull-down stays available. A page-1 reload that brings users sets the mode back to `BOTH`. A page-1 reply with no users also leaves pull-up off, because there is nothing to page through.

The mode is changed after `onRefreshComplete(false)`, not before. Switching the mode of a pull-to-refresh view while it is still refreshing probably disturbs its loading layouts. The library's `setMode` is probably a no-op when the mode is already the same, so calling it after every successful reply costs nothing. `onViewCreated` still sets `BOTH` before the first `setRefreshing()`, and the page-1 reply then decides the mode, so a recreated view starts with pull-up on.

For superseded replies, I considered checking in the callback that a later-page reply matches `page + 1`. That only protects the append path, and it would still let a stale reply end the newer refresh early. A request sequence number covers every path. Each `loadUsers` call increments a counter and captures the new value. The callback returns at once if the counter has moved on since, so a stale reply changes neither the list, the counter, the mode nor the refresh spinner. Failures are covered by the same check, which matters because a stale failure would otherwise end the newer spinner too.

To keep the callback readable, the success path moves into a helper that applies one page and returns whether more pages may follow. For a page-1 reply, or if `userList` is still null, it makes `userList` the reply list itself, as today, clears the adapter and adds the same list. A non-empty later page is appended to both `userList` and the adapter, which keeps them in step for `onItemClick`'s `position - 1` lookup. An empty later page returns false without touching anything. In both applied cases the helper sets `page` to the requested page and calls `BoboUtility.setLastUpdate`. That call still happens before `onRefreshComplete`, as it does now.

One behaviour changes on purpose. Today a page-1 reply of code 1 with null data is ignored, so the old list stays on screen after a reload. I treat null data on page 1 like an empty list. The list is cleared and `userList` becomes a fresh empty `ArrayList`, so a user who unfollowed everyone no longer sees stale rows. The last-update label is also recorded in that case, since the list did change. An empty page-1 reply already cleared the list today, so only the null case differs.

Edge cases. If page 1 fails on the very first load, `page` stays 0 and `userList` stays null. A pull-up then asks for page 1 and replaces the list, which is correct. Previously the same sequence left `page` at 0 after `page--`, and the next pull-up happened to ask for 1 as well, so nothing is lost. A tap before any data arrives still hits the `userList.size() > 0` check. The adapter is empty then, so probably no row can be tapped anyway. After a null-data page 1, `userList` is an empty list rather than null, so that check still works.

Worked example under the present lines. Pages 1 to 3 are loaded, and then three pull-ups return empty lists. `page` reads 4, 5 and 6 in turn, and pull-up stays enabled. A fourth pull-up asks for 7. Under the new lines, the first of those pull-ups asks for page 4 and gets an empty reply. `page` stays 3 and the mode becomes `PULL_FROM_START`, so no further pull-up happens. A later pull-down asks for 1, and if it brings users the mode returns to `BOTH`. The next pull-up asks for 2, and page 4 can be reached again once it has users.

Second example. With page 3 loaded, a pull-up sends request number 5 for page 4, and a pull-down then sends request number 6 for page 1. If the page-4 reply lands first, the present code sees `page == 1` and shows page-4 users as if they were page 1. Under the new lines, that reply sees that the counter is 6, not 5, and returns without doing anything. The page-1 reply then replaces the list and sets `page` to 1.

The comments need to match. The header comment described the move-then-step-back scheme and must describe the new meaning of the counter, the end-of-list rule and the dropping of stale replies. The field comment on `page` said it is set or incremented before the request, which is no longer true. The pull-up example comment said a failed reply takes the counter back to 3; now the counter simply stays at 3. No public name changes. `newInstance(int)` keeps its signature, so the activity that creates this fragment with types 1 and 0 is unaffected.

A test with a fake UserService should pin down a few things. An empty later page leaves `page` unchanged, disables pull-up, and sends the same page number on the next pull-up once it is re-enabled. A non-empty page-1 reload re-enables pull-up. A failed reply leaves `page` unchanged. A reply completed out of order, after a newer request, leaves the adapter contents and the refresh state alone. A null-data page-1 reply empties both the adapter and `userList`.

@@ -1,9 +1,11 @@
 /*
  * Lists users for one fromType with pull-to-refresh paging through UserService: pulling down
- * reloads page 1 and pulling up asks for the next page. userList mirrors what the adapter holds,
- * so a tapped row can be mapped to a user id that opens UserInfoActivity. The page counter moves
- * before each request and steps back by one when the reply code is not 1, so a failed page can be
- * requested again.
+ * reloads page 1 and pulling up asks for the page after the last one loaded. userList mirrors
+ * what the adapter holds, so a tapped row can be mapped to a user id that opens UserInfoActivity.
+ * The page counter only moves when a reply is applied, so a failed page can be requested again.
+ * A later page that comes back empty marks the end of the list and turns pull-up off until a
+ * page-1 reload brings users again. A reply to a request that has since been superseded by a
+ * newer one is dropped.
  */
 package com.obretro.ui.fragment;
 
@@ -41,9 +43,14 @@
 
     private ArrayList<UserInfo> userList;
     /**
-     * Starts at 0. Pull-down sets it to 1 and pull-up increments it before the request is sent.
+     * The last page applied from a reply, 0 before any load. Pull-down asks for page 1 and
+     * pull-up asks for the page after this one.
      */
     private int page;
+    /**
+     * Counts the requests sent, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSeq;
     private UserListAdapter adapter;
 
     public static FollowOrFansFragment newInstance(int type) {
@@ -78,16 +85,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadUsers();
+                loadUsers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with page 3 loaded, pull-up asks for page 4, and a reply code other
-                // than 1 takes the counter back to 3.
-                page++;
-                loadUsers();
+                // Example: with page 3 loaded, pull-up asks for page 4. The counter stays at 3
+                // unless page 4 arrives with users, so a failed or empty reply leaves it at 3.
+                loadUsers(page + 1);
             }
         });
 
@@ -133,36 +138,62 @@
         }
     }
 
-    private void loadUsers() {
-        UserService.getInstance().loadUsers(fromType, page, new ApiCallbacks.ResultCallback() {
+    private void loadUsers(final int requestPage) {
+        final int seq = ++requestSeq;
+        UserService.getInstance().loadUsers(fromType, requestPage, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(ApiCallbacks.ApiResult result) throws Exception {
+                // A newer request has been sent since this one, so this reply no longer matches
+                // what the list shows and must neither change it nor end the newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (result.code) {
                     case 1:
-                        if (result.getData() != null) {
-                            ArrayList<UserInfo> mList = (ArrayList<UserInfo>) result.getData();
-                            // The first load, or any page-1 reply, makes userList the reply list
-                            // itself and replaces the adapter contents. Later pages are appended
-                            // to both, keeping the two in step.
-                            if (userList == null || page == 1) {
-                                userList = mList;
-                                adapter.clear();
-                                adapter.addAll(mList);
-                            } else {
-                                userList.addAll(mList);
-                                adapter.addAll(mList);
-                            }
-                            // Records the last refresh time on the list once a page has arrived.
-                            BoboUtility.setLastUpdate(getActivity(), listView);
-                        }
+                        ArrayList<UserInfo> mList = (ArrayList<UserInfo>) result.getData();
+                        boolean hasMore = applyPage(requestPage, mList);
                         listView.onRefreshComplete(false);
+                        // The mode is switched only once the refresh has finished.
+                        setPullUpEnabled(hasMore);
                         break;
                     default:
-                        page--;
+                        // Nothing was applied for this request, so page still names the last
+                        // page loaded and the same page is asked for again next time.
                         listView.onRefreshComplete(false);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Applies one successful reply and returns whether more pages may follow. The first load, or
+     * any page-1 reply, makes userList the reply list itself and replaces the adapter contents,
+     * with no data counting as no users. A later page with users is appended to both, keeping the
+     * two in step; an empty later page changes nothing and marks the end of the list.
+     */
+    private boolean applyPage(int requestPage, ArrayList<UserInfo> mList) {
+        boolean empty = mList == null || mList.isEmpty();
+        if (userList == null || requestPage == 1) {
+            userList = mList != null ? mList : new ArrayList<UserInfo>();
+            adapter.clear();
+            adapter.addAll(userList);
+        } else if (!empty) {
+            userList.addAll(mList);
+            adapter.addAll(mList);
+        } else {
+            return false;
+        }
+        page = requestPage;
+        // Records the last refresh time on the list once a page has been applied.
+        BoboUtility.setLastUpdate(getActivity(), listView);
+        return !empty;
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
